The cosine offered here works only in radians. Anyone with an angle in degrees has to convert it first, and a right angle converted that way gives about 6.1E-17 instead of zero. Please offer a degree-based cosine as its own mode, selectable through a public constant named COS_DEGREES. It should take exactly one argument, print as cosd(x), and be exact at every multiple of 90 degrees, including negative angles and angles beyond a full turn. The constant uses mode number 100, which currently behaves like pi. All other modes must behave as they do today.

The mode field decides what this object is as a math function, and three methods consult it. isSelected answers how many arguments are accepted, toString gives the printed form, and sampleAt computes the value. Only mode 9 is a real function of an argument. It hands the first array element straight to Math.cos, so it takes radians and nothing else. Every other mode lands in the default branch of sampleAt and returns pi.

That leaves degrees entirely to whoever supplies the argument. If 90.0 goes into mode 9 by mistake, the answer is the cosine of 90 radians, about -0.448, and nothing signals the mix-up. If the angle is converted properly first, Math.cos receives the double nearest to a quarter of a circle, which is not exactly that quarter. The result is 6.123233995736766E-17. It looks harmless, but a comparison with zero fails and a division by it gives a huge number instead of an infinity.

The cause of the second problem is that pi has no exact double, so the conversion loses information before the cosine is taken. In degrees the special angles are whole numbers and are represented exactly. Any function that wants clean results therefore has to do its range reduction while the value is still in degrees. Simply wrapping Math.toRadians inside a new case would save the caller some typing but keep the residue, so I do not want to stop there.

I prefer a new mode to a change in mode 9. Mode 9 prints as cos(x), and existing callers probably pass radians to it, so its results must not move. A separate flag beside mode would give two pieces of state to keep in step, whereas the file already has one switch per question. A third kind of function fits there as one more case in each of the three methods.

The number needs some care, because the default branches accept any int. The program already builds instances with 14 through 18 for purposes unrelated to math, and other low numbers are probably taken too. I choose 100, well away from those, and give it a public name, COS_DEGREES, so that nobody has to remember the literal. Today an instance built with 100 accepts zero arguments and returns pi, and that changes. I expect nobody depends on it, but a search for that literal is still worth doing.

The reduction rests on two properties of cosine: it is even, and it repeats every 360 degrees. Taking the absolute value and then the remainder by 360.0 puts a finite angle in the range from 0 up to but not including 360, and Java's floating-point remainder adds no rounding. Anything above 180 is mirrored by subtracting it from 360, which is also exact in that range. What remains lies between 0 and 180. Exactly 90 returns 0.0 directly, and anything above 90 is computed as the negated cosine of its supplement.

Some values make this concrete. For an input of 90.0, the new mode reduces to 90.0 and returns 0.0. For -270.0, the absolute value is 270.0, the mirror step gives 90.0, and the result is again 0.0. For 180.0 the supplement is 0.0, so the answer is -1.0, and 720.0 reduces to 0.0 and gives 1.0. Mode 9 given 0.0 still returns 1.0, as its comment says.

Using the supplement also makes the function symmetric about 90 degrees: 120.0 gives precisely the negation of what 60.0 gives, because both reach Math.cos with the same argument. I do not promise exactness at 60 itself. The conversion still rounds there, and special-casing single angles beyond the quarter turns would be a table of favourites rather than a rule. The comment on the constant should say so, to keep expectations honest.

Odd inputs need no extra branches. NaN passes through the remainder, fails all the comparisons and comes back from Math.cos as NaN. An infinite angle becomes NaN at the remainder step, which matches what Math.cos returns for infinity. An empty array fails on the element access just as mode 9 does, and the argument count check is what should prevent that case. Several comments state that only mode 9 reads its argument or accepts one, so the class description, the field's Javadoc and the notes in isSelected and sampleAt must all be brought in line.

A test should pin down 0.0 at 90, 270, -90 and 450, -1.0 at 180 and -180, and 1.0 at 0, 360 and -720, all without a tolerance. It should check that 120 negates 60 exactly, that NaN and infinity give NaN, and that the mode accepts one argument but neither zero nor two. It should also confirm the printed form cosd(x), and that modes 9 and 10 keep their argument counts, texts and values.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback interfaces in one class, whose final mode chooses how its math methods
- * behave. In mode 9 it is the one-argument function cos(x). In mode 10 it is the zero-argument
- * constant pi, and sampleAt also returns pi for any mode other than 9. It also carries
+ * behave. In mode 9 it is the one-argument function cos(x), in radians, and in mode COS_DEGREES it
+ * is cosd(x), the cosine of an angle in degrees. In mode 10 it is the zero-argument constant pi,
+ * and sampleAt also returns pi for any mode other than the two cosines. It also carries
  * image-loading helpers: a static loader that sends a Uri through a Glide bitmap request into an
  * ImageView, key builders for requests and Uris, and hooks that hand a ByteBuffer to Android media
  * readers or write a GIF drawable's buffer to a file.
@@ -48,11 +49,18 @@
 public final class MathFunction
         implements androidx.customview.widget.d_2, b3.g_2, v_2, f0_2, ValueSampler, h1.e_2, x1.k_2, u2.a_2 {
 
+    /**
+     * Mode for cosd(x), the cosine of an angle given in degrees. Multiples of 90 degrees give
+     * exactly 1, 0 or -1; other angles carry the usual rounding of Math.cos. The number is kept
+     * well away from the low modes.
+     */
+    public static final int COS_DEGREES = 100;
+
     public static MathFunction instance;
 
     /**
-     * Set once by the constructor and read by isSelected, toString and sampleAt; 9 means cos(x)
-     * and 10 means pi().
+     * Set once by the constructor and read by isSelected, toString and sampleAt; 9 means cos(x),
+     * 10 means pi() and COS_DEGREES means cosd(x).
      */
     public final int mode;
 
@@ -158,10 +166,11 @@
     @Override
     public final boolean isSelected(int paramInt)
     {
-        // Mode 9 (cos) accepts exactly one argument; every other mode, pi included, accepts only
-        // zero, e.g. isSelected(1) is false in mode 10.
+        // Modes 9 (cos) and COS_DEGREES (cosd) accept exactly one argument; every other mode, pi
+        // included, accepts only zero, e.g. isSelected(1) is false in mode 10.
         switch (this.mode) {
             case 9:
+            case COS_DEGREES:
                 return paramInt == 1;
             default:
                 return paramInt == 0;
@@ -188,6 +197,8 @@
                 return "cos(x)";
             case 10:
                 return "pi()";
+            case COS_DEGREES:
+                return "cosd(x)";
             default:
                 return super.toString();
         }
@@ -195,14 +206,34 @@
 
     @Override
     public final double sampleAt(double[] paramArrayOfDouble, int paramInt) {
-        // Only the first array element is read in mode 9, e.g. {0.0} gives 1.0; other modes ignore
-        // the array and its length.
+        // Only the first array element is read in modes 9 and COS_DEGREES, e.g. {0.0} gives 1.0 in
+        // both; other modes ignore the array and its length.
         switch (this.mode) {
             case 9:
                 return Math.cos(paramArrayOfDouble[0]);
+            case COS_DEGREES:
+                return cosDegrees(paramArrayOfDouble[0]);
             default:
                 return 3.141592653589793D;
         }
     }
 
+    private static double cosDegrees(double paramDouble) {
+        // Cosine is even and repeats every 360 degrees, so the angle is folded into 0..180 while
+        // it is still in degrees, where these steps are exact. NaN and infinite angles give NaN.
+        double angle = Math.abs(paramDouble) % 360.0D;
+        if (angle > 180.0D) {
+            angle = 360.0D - angle;
+        }
+        // A quarter turn has no exact value in radians, so Math.cos would miss zero here.
+        if (angle == 90.0D) {
+            return 0.0D;
+        }
+        // Going through the supplement makes e.g. 120 the exact negation of 60.
+        if (angle > 90.0D) {
+            return -Math.cos(Math.toRadians(180.0D - angle));
+        }
+        return Math.cos(Math.toRadians(angle));
+    }
+
 }
